When a format says it can hand over an object's elements in declaration order, PagedSeriesSerializer ignores that. It still asks the decoder for an index before every element and then branches on the answer. Formats that lay out the four page fields in a fixed order pay for lookups they have already promised are unnecessary.

Deserialization should take the straight, in-order route whenever the decoder offers it, and keep today's indexed behaviour for every other decoder. Both routes must yield the same values and the same read mask. The per-element reading should live in a single place, so the two routes cannot drift apart.

deserialize has one strategy today. It opens the structure and loops on input.decodeElementIndex(serialDesc). It switches on the result. Index 0 reads the item list through the lazy serializer from PagedSeries.$childSerializers, 1 reads the Long total, 2 and 3 read the Int limit and offset, and -1 ends the loop. Each read ORs a bit into mask. Any other index throws UnknownFieldException. After endStructure the values and the mask go to the PagedSeries constructor. That constructor probably compares the mask against 15 and reports missing fields through the descriptor.

What the loop never does is ask CompositeDecoder.decodeSequentially(). The decoder API exists so a format can declare that it will present every element exactly once, in descriptor order. A caller may then read them straight through and skip the index calls. For a four-element page that is the common case in positional formats. Right now such a decoder still has to answer decodeElementIndex on every round, and the serializer still runs the switch to recover an order that was already guaranteed. It is probably harmless for correctness, since such decoders very likely still answer index queries. But it is wasted work on a type that is decoded for every page of results.

The obvious way to add the fast path is to copy it in front of the loop: read items, total, limit and offset one after another, then set mask to 15. I don't want that. The static block already warns that element indexes 0 to 3 must stay in step across serialize, childSerializers and deserialize. A second hand-written copy of the four reads would add one more place to keep in step. The item read is also the subtle one: it passes the previous list as the old value. A copy of that line is exactly where the two routes would quietly diverge.

Another idea is to keep the single loop and compute the index from a counter when sequential decoding is on. That is compact, but it turns the loop head into a ternary with a post-increment and hides which route is running. Instead I move the switch body into one private static method, decodeElement. It takes the decoder, the descriptor, the lazy serializers, an index and a small mutable holder. deserialize then has two plainly separate drivers. The sequential one counts index from 0 to ELEMENT_COUNT and calls decodeElement for each. The indexed one keeps the existing while-style loop and calls decodeElement for everything but -1. The element reads exist once, and the two drivers differ only in where the index comes from.

The holder is needed because Java cannot assign the caller's locals from a helper. DecodedElements is a private static nested class with the same five fields and the same initial values the locals have now: mask 0, items null, total 0L, limit 0, offset 0. It stays private, so nothing outside the serializer sees it. The constructor call at the end reads read.mask, read.items, read.total, read.limit and read.offset in the same argument order as before.

ELEMENT_COUNT replaces the literal 4 in the PluginGeneratedSerialDescriptor constructor. The sequential loop bound and the descriptor size then come from one constant, and adding a fifth element later cannot leave the fast path reading too few. I also update the comment in the static block to name decodeElement instead of deserialize, since that is now where the indexes live. The header comment claims deserialize reads elements in the decoder's order, which stops being the whole truth, so I rewrite that sentence to describe both routes.

The indexed route must behave exactly as now, and I check it branch by branch. The -1 case becomes an explicit equality test that ends the loop without calling the helper, as the old case -1 did. Indexes 0 to 3 do the same reads and set the same bits. Every other value, including any negative code other than -1, still reaches the default branch and throws UnknownFieldException with that index. The comment on that branch still holds. A repeated items element still receives the earlier list as its previous value, because read.items is passed in and reassigned. Nothing in serialize, childSerializers or getDescriptor changes, so encoding output and the descriptor a format sees stay identical. PagedSeriesCompanion hands out INSTANCE and PagedSeries reads INSTANCE.getDescriptor(); both keep working unchanged.

Here is one concrete input on the indexed route. A decoder yields indexes 1, 0, 2, 3, then -1 for total 42, an empty list, limit 20 and offset 40. Under the present lines the mask grows 2, 3, 7, 15, and PagedSeries gets (15, [], 42, 20, 40). Under the new lines decodeSequentially returns false, the same sequence drives decodeElement, and the constructor receives exactly the same five arguments. Now take a positional decoder that returns true from decodeSequentially. Today it is still asked for indexes and must produce 0, 1, 2, 3, -1. After the change it is asked for none. decodeElement runs for 0 through 3, and the mask ends at 1 | 2 | 4 | 8 = 15 with the same values.

On the sequential route UnknownFieldException cannot fire, because the loop only produces 0 to 3. The mask always reaches 15 there, which fits the contract that a sequential decoder supplies every element. If a format lies about that, its element reads fail in its own decoder rather than in the mask check. That is the right place for the failure.

One subtlety is that the items serializer is resolved through serializers[0].getValue() inside decodeElement, on each index-0 read, just as the old case did. The lazy value is built once and reused, so moving the call does not add construction cost. The Lazy array is fetched once per deserialize and passed down rather than re-read inside the helper.

Tests should pin both drivers against the same expectations. One fake decoder should report sequential mode and throw if decodeElementIndex is ever called. Decoding through it must succeed and produce the given values with a full mask. A second fake should feed shuffled indexes, a repeated items index, an unknown index such as 4, and a stream that omits offset. These check the previous-value hand-off, UnknownFieldException(4), and the constructor's missing-field error for a mask of 7, the same outcomes the indexed loop gives today.

@@ -2,9 +2,10 @@
  * Converts PagedSeries to and from any kotlinx.serialization format, mirroring
  * PagedMoviesSerializer element for element. The descriptor has four elements, items, total, limit
  * and offset, each marked required. serialize writes all four unconditionally, taking the item
- * list serializer lazily from PagedSeries.$childSerializers. deserialize reads elements in the
- * decoder's order, records each as a mask bit and passes the mask with the values to the
- * PagedSeries constructor.
+ * list serializer lazily from PagedSeries.$childSerializers. deserialize reads the four elements
+ * straight through in descriptor order when the decoder reports sequential decoding, and otherwise
+ * in the order the decoder yields their indexes. Either way it records each element as a mask bit
+ * and passes the mask with the values to the PagedSeries constructor.
  */
 package api;
 
@@ -25,13 +26,15 @@
 public final class PagedSeriesSerializer implements GeneratedSerializer {
    public static final PagedSeriesSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Number of elements in the descriptor, also the length of the sequential read in deserialize.
+   private static final int ELEMENT_COUNT = 4;
 
    static {
       PagedSeriesSerializer instance = new PagedSeriesSerializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dev.quicksilver.androidtv.api.PagedSeries", instance, 4);
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dev.quicksilver.androidtv.api.PagedSeries", instance, ELEMENT_COUNT);
       // Element indexes 0 to 3 here must stay in step with the indexes used in serialize,
-      // childSerializers and deserialize.
+      // childSerializers and decodeElement.
       pluginDescriptor.addElement("items", false);
       pluginDescriptor.addElement("total", false);
       pluginDescriptor.addElement("limit", false);
@@ -67,55 +70,72 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       Lazy[] serializers = PagedSeries.$childSerializers;
-      // Bit 1 << i marks element i as read; reading only items and total, for example, gives 1 | 2
-      // = 3.
-      int mask = 0;
-      long total = 0L;
-      int offset = 0;
-      int limit = 0;
-      List items = null;
+      DecodedElements read = new DecodedElements();
 
-      for(boolean reading = true; reading; ) {
-         // The decoder yields indexes as it meets them in the input; -1 means the object is
-         // complete.
-         int index = input.decodeElementIndex(serialDesc);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            KSerializer itemsSerializer = (KSerializer)serializers[0].getValue();
-            // The earlier list, if any, is passed as the previous value for a repeated items
-            // element.
-            items = (List)input.decodeSerializableElement(serialDesc, 0, itemsSerializer, items);
-            mask |= 1;
-            break;
-         case 1:
-            total = input.decodeLongElement(serialDesc, 1);
-            mask |= 2;
-            break;
-         case 2:
-            limit = input.decodeIntElement(serialDesc, 2);
-            mask |= 4;
-            break;
-         case 3:
-            offset = input.decodeIntElement(serialDesc, 3);
-            mask |= 8;
-            break;
-         default:
-            // An index outside 0 to 3 names no element and aborts decoding.
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The format promises every element exactly once in descriptor order, so the indexes are
+         // known without asking the decoder for them.
+         for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            decodeElement(input, serialDesc, serializers, index, read);
+         }
+      } else {
+         for(boolean reading = true; reading; ) {
+            // The decoder yields indexes as it meets them in the input; -1 means the object is
+            // complete.
+            int index = input.decodeElementIndex(serialDesc);
+            if (index == -1) {
+               reading = false;
+            } else {
+               decodeElement(input, serialDesc, serializers, index, read);
+            }
          }
       }
 
       input.endStructure(serialDesc);
       // The mask travels with the values so the constructor can tell which elements were actually
       // read.
-      return new PagedSeries(mask, items, total, limit, offset);
+      return new PagedSeries(read.mask, read.items, read.total, read.limit, read.offset);
+   }
+
+   // Reads the element at index into read and sets its mask bit. Bit 1 << i marks element i as
+   // read; reading only items and total, for example, gives 1 | 2 = 3.
+   private static void decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, Lazy[] serializers, int index, DecodedElements read) {
+      switch(index) {
+      case 0:
+         KSerializer itemsSerializer = (KSerializer)serializers[0].getValue();
+         // The earlier list, if any, is passed as the previous value for a repeated items element.
+         read.items = (List)input.decodeSerializableElement(serialDesc, 0, itemsSerializer, read.items);
+         read.mask |= 1;
+         break;
+      case 1:
+         read.total = input.decodeLongElement(serialDesc, 1);
+         read.mask |= 2;
+         break;
+      case 2:
+         read.limit = input.decodeIntElement(serialDesc, 2);
+         read.mask |= 4;
+         break;
+      case 3:
+         read.offset = input.decodeIntElement(serialDesc, 3);
+         read.mask |= 8;
+         break;
+      default:
+         // An index outside 0 to 3 names no element and aborts decoding.
+         throw new UnknownFieldException(index);
+      }
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Values read so far by deserialize, shared between the sequential and the indexed route.
+   private static final class DecodedElements {
+      int mask = 0;
+      List items = null;
+      long total = 0L;
+      int limit = 0;
+      int offset = 0;
+   }
 }
